Once a message's resource download has failed, every later request for it is silently ignored, so a passing network problem leaves the file unreachable for good. Callers need a way to ask explicitly for another attempt, with or without decoding, and to be told whether a download was actually started. Ordinary download requests must keep skipping failed messages as they do today.

The first thing download does is look at message.file_status and return when it is 2, the value its comment ties to an earlier failure. Nothing after that line runs: neither the check for a local file nor the choice of a downloader. That is sensible for requests the app makes by itself, since a broken resource would otherwise be fetched again each time its message comes up. But the guard has no way round it, so someone who deliberately wants a second attempt gets the same silent return.

I want the failure guard to belong only to ordinary requests. The existing private download keeps that check and then hands over to a second private method holding everything that follows it, and two public retry methods go straight to that second method. I considered having the caller set file_status back to something else before calling downloadWithDecode, but that makes every caller know which value is safe, and it alters message state before anything has been fetched. An extra boolean on download would also work, though two adjacent flags at each call are easy to swap by mistake.

Someone asking for a retry also needs an answer, because the present path ends quietly in several ways: a usable file already exists, the encrypted copy is already there, or checkDownloadParamValidate says no. The shared method therefore returns true only once the downloader has been submitted, and false in those three cases. True means started, not finished. The ordinary methods stay void, so the main activity's call to downloadWithDecode for its skin message needs no change.

Take a message with file_status 2, no local file and valid download parameters. Today downloadWithDecode returns at the first check and submits nothing, and it still will. The decoding retry passes the file check, submits the downloader and returns true. If the same message already has a usable file on disk, the decoding retry returns false and submits nothing. For a message whose status is not 2, a retry does the same work as the ordinary request and merely reports the outcome as well.

I leave file_status alone here; the downloader probably records the new outcome itself, and that has to be checked, because a status stuck at 2 would keep blocking ordinary requests after a successful retry. It also needs checking whether a failed attempt can leave a partial encrypted file behind, since the retry without decoding would accept it as present. Two quick retries can submit two downloaders, just as two ordinary requests can now. Tests should pin down that a status of 2 still stops both ordinary methods, that each retry method gets past it with its own decoding choice, and that the result is false for an existing file and for rejected parameters.

@@ -41,19 +41,41 @@
         download(message, true);
     }
 
+    /**
+     * Like downloadWithOutDecode, but also runs for a message whose previous download failed.
+     *
+     * @return true when a download was started, false when there was nothing to fetch
+     */
+    public final boolean retryWithOutDecode(Message message) {
+        return submitDownload(message, false);
+    }
+
+    /**
+     * Like downloadWithDecode, but also runs for a message whose previous download failed.
+     *
+     * @return true when a download was started, false when there was nothing to fetch
+     */
+    public final boolean retryWithDecode(Message message) {
+        return submitDownload(message, true);
+    }
+
     private void download(Message message, boolean isNeedDecode) {
-        // a previous download of this message failed
+        // a previous download of this message failed, only an explicit retry fetches it again
         if (message.file_status == 2) return;
+        submitDownload(message, isNeedDecode);
+    }
+
+    private boolean submitDownload(Message message, boolean isNeedDecode) {
         // With decoding, an existing usable file ends the request. Without decoding, only the
         // encrypted copy matters, taken from msg_content when that already names an encrypted
         // file.
         if (isNeedDecode) {
             String availablePath = OuYuResourceUtil.getAvaliableFilePath(message);
             if (!TextUtils.isEmpty(availablePath) && FileUtil.isFileExists(availablePath))
-                return;
+                return false;
         } else {
             String encryPath = OuYuResourceUtil.isEncrypFile(message.msg_content) ? message.msg_content : OuYuResourceUtil.getEncrypPath(message);
-            if (FileUtil.isFileExists(encryPath)) return;
+            if (FileUtil.isFileExists(encryPath)) return false;
         }
         ResDownloader resDownloader;
         switch (message.msg_type) {
@@ -74,8 +96,9 @@
                 resDownloader = new ResDownloader(message, isNeedDecode);
                 break;
         }
-        if (resDownloader.checkDownloadParamValidate())
-            executor.submit(resDownloader);
+        if (!resDownloader.checkDownloadParamValidate()) return false;
+        executor.submit(resDownloader);
+        return true;
     }
 
     /**
